A solo turn only counts as long after a full minute of singing, so a song shorter than that never qualifies, even when sung to the end. Solo turns that cover nearly all of a short song should count as long too. Longer songs should keep the one-minute rule.

When a recording ends, isLongSolo is true only if the singer is solo, a controller is still present, and controller.getElapsedTime() is at least 60 * 1000. That bar is fixed and takes no account of how long the song is. For a song of 45000 ms, elapsed time should not get past roughly 45000, so the flag stays false however completely the singer performs it. The song's length is already held in milliseconds in mMusicDurationMs, so the class has what it needs to judge a turn against its own song.

I want the bar to be the smaller of one minute and nine tenths of the song. Simply lowering the fixed minute would also loosen the rule for full-length songs, where a minute is a sensible measure. Requiring the whole duration would be too strict, because the controller's clock probably stops a little before the nominal length. I put the calculation in a private property, longSoloThresholdMs, beside mMusicDurationMs, so that the condition in the end handling keeps its shape and only its right-hand side changes.

A 45000 ms song sung for 44000 ms gives false today, since 44000 is below 60000. With the new bar of 40500 it gives true, while stopping the same song at 20000 ms still gives false. For a 215000 ms song, nine tenths is 193500, so the minute wins and the result is the same as now. Songs slightly over a minute are affected as well: at 65000 ms the bar becomes 58500. From about 66.7 seconds upwards nothing changes.

mMusicDurationMs starts at 0, and nine tenths of 0 would make every solo turn count as long. A duration that is zero or negative therefore keeps the one-minute bar. Tests should pin down the 45000 ms song just below and exactly at 40500, the 215000 ms song on both sides of 60000, the zero duration, and a singer who is not solo, for whom the flag must remain false. The comment above the condition names 60000 ms as the only limit, so it has to change too.

@@ -72,6 +72,21 @@
 
     //歌曲时长 单位毫秒
     protected var mMusicDurationMs: Long = 0
+
+    /**
+     * Elapsed time from which a solo turn counts as long: one minute, or nine tenths of the song
+     * when that is less, so that short songs can qualify too.
+     */
+    private val longSoloThresholdMs: Long
+        get() {
+            val oneMinuteMs = 60 * 1000L
+            // An unknown duration must not lower the bar to 0.
+            if (mMusicDurationMs <= 0) {
+                return oneMinuteMs
+            }
+            return minOf(oneMinuteMs, mMusicDurationMs * 9 / 10)
+        }
+
     /**
      * Progress ticker whose listener is this fragment (set in onCreate), so ticks arrive in the
      * abstract onUpdate.
@@ -477,8 +492,8 @@
         if (mPartyFragment?.isAdded == true) {
             val singer = mPartyDataManager.getSinger()
             val controller = partyController
-            // A solo turn counts as long at 60000 ms of elapsed controller time or more.
-            val isLongSolo = singer?.isSolo == true && controller != null && controller.getElapsedTime() >= 60 * 1000
+            // A solo turn counts as long after a minute, or after most of a shorter song.
+            val isLongSolo = singer?.isSolo == true && controller != null && controller.getElapsedTime() >= longSoloThresholdMs
 
             // With a ready score the tip shows a comment chosen from the score percentage,
             // otherwise a fixed string.
